The check on strokes leaving the writable area of the handwriting pad tries only one stroke, drawn to the right edge. A pad that ignored the left, top or bottom margin would pass it, and so would one that told its listener about a crossing after every stroke, even a stroke that never left the area. Cover all four edges, expecting exactly one notice from each, and cover strokes that come near each edge without entering the margin, expecting none. Keep the existing right-edge check as strict as it is now. A failure should say which edge was being tried.

The present test puts a 200 by 200 pad in an activity, sets handWriterClip to 20px, and sends one stroke: down at 100,100, moves along y 100 to x 120, 140, 160, 190 and 195, then up at 195. It asserts that onWriteCrossBound ran exactly once. The last two moves lie past x 180, so the test does catch a pad that counts per event. That is worth keeping exactly as it is.

What it cannot tell apart is the more interesting part. The number 1 is the right answer for this stroke, but it is also what a pad would produce if it called the listener once on every stroke, for instance whenever the finger lifts. Nothing in the test draws a stroke for which the right answer is 0, so the expected count is never tied to the position of the stroke.

The second gap is direction. Only x changes, and only upwards. A bounds check that compared x with the width less the clip and forgot the other three comparisons would pass. So would one that mixed up width and height, though on a square pad no choice of stroke reveals that. I leave the pad square, because the aim is the margin at each edge and not the pad's proportions.

The need is therefore more strokes, and the awkward part is that the setup is long: activity, attribute set, listener, layout, looper, then seven touch events. Copying it for every direction would bury the only thing that differs. I turn the body of the existing test into a private helper that draws one stroke on a fresh pad and returns the count, and the tests become short statements of direction and expected number.

For the helper's arguments I considered passing full lists of points. That is the most general form, but every reader would have to work out which edge a list of pairs heads for and whether the lists match. A direction plus distances from the centre fits better: dx and dy are -1, 0 or 1, and the same distances mean the same approach to every edge. The centre is 100 on both axes, so distances 20, 40, 60, 90 and 95 to the right give x 120, 140, 160, 190 and 195, precisely the stroke there is today. The event times also stay as they are for it: each move comes 100 milliseconds plus its distance after the start, which gives the same offsets as the old x values, and the lift stays at 200.

Taking the left edge as an example, the direction is -1, 0 with the same distances, so the moves land at x 80, 60, 40, 10 and 5. The last two are below 20, inside the left margin, just as 190 and 195 are inside the right one. Under the present lines that input is never tried at all; under the new ones a pad that ignores it returns 0 and fails with the label for the left edge. Top and bottom work the same way on y, with x held at 100.

For strokes that stay inside, I use distances 20, 40, 60 and 70. To the right that ends at x 170, to the left at x 30, so the stroke stops 30 pixels from the edge and 10 short of the margin. A pad that reports every stroke gives 1 here where 0 is expected. I stay away from a distance of exactly 80, because whether a point lying on the boundary counts as crossed is a choice of the pad that still has to be checked, and this test should not settle it by accident.

Each call builds its own activity and pad. Reusing one pad for four strokes would be quicker, but a flag left over from an earlier stroke could then hide or add a callback, and the test would end up asserting how the pad resets between strokes. That is a separate question, and so is a stroke that leaves the area, comes back and leaves again. I pin neither down, since the behaviour the test states is about one stroke going out.

The three other edges go into one test with a message on each assertion, so a failure names the edge. The right edge keeps its own test under its existing name, with the same expected count of 1 and now a label too. The inside strokes get a test of their own, because a failure there means something different: the pad speaks when it should be silent.

One assumption deserves a look when this runs. I take it that handWriterClip applies to all four sides, which is probably what a clip on a writing area means, and the existing description of the writable area names no side. If the left, top or bottom assertion fails, the pad's bounds check is the first place to look, rather than the numbers in the test.

A few things follow along. The size 200 and the start 100 depend on each other now that the points are computed, so they become two constants, one derived from the other. The comments about x 195 and the right edge describe a single stroke and would be false in a helper that serves every direction, so the reasoning about several events in the margin moves to the test that relies on it. The summary at the top of the file should also say what the second check now covers. No import is needed, as everything used is already there.

@@ -1,7 +1,8 @@
 /*
  * Builds HandWriteView pads from attribute sets and checks two things. The first is the colour of
  * the drawn character, read back from a bitmap rendered with native graphics. The second is how
- * often the write listener hears that a stroke crossed the writable bounds. SQUARE is glyph JSON
+ * often the write listener hears that a stroke crossed the writable bounds: once at each of the
+ * four edges, and never for a stroke that stays inside them. SQUARE is glyph JSON
  * with one closed outline from 0 to 100 on both axes and a median running across its middle,
  * parsed by FontParser.
  */
@@ -44,6 +45,12 @@
     private static final String SQUARE = "{\"strokes\":[\"M 0 0 L 100 0 L 100 100 L 0 100 Z\"],"
             + "\"medians\":[[[0,50],[100,50]]]}";
 
+    /** Side of the square pad that the strokes are drawn on, in pixels. */
+    private static final int PAD_SIZE = 200;
+
+    /** Where every stroke starts, on both axes. */
+    private static final int CENTRE = PAD_SIZE / 2;
+
     /** A stroke colour set on the pad colours the user's strokes, not the character under them. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +73,38 @@
     /** A stroke drawn on out of the writable area tells the pad's listener that it crossed the bounds, once. */
     @Test
     public void aStrokeDrawnOutOfTheWritableAreaTellsTheListenerOnce() {
+        // The last two moves, to x 190 and 195, both lie past x 180, so more than one event falls
+        // in the margin, and counting per event would give more than one.
+        assertEquals("right edge", 1, crossingsHeard(1, 0, 20, 40, 60, 90, 95));
+    }
+
+    /** The left, top and bottom edges bound the writable area just as the right one does. */
+    @Test
+    public void theOtherThreeEdgesTellTheListenerOnceToo() {
+        // Each stroke makes its last two moves 10 and 5 pixels from the edge it heads for.
+        assertEquals("left edge", 1, crossingsHeard(-1, 0, 20, 40, 60, 90, 95));
+        assertEquals("top edge", 1, crossingsHeard(0, -1, 20, 40, 60, 90, 95));
+        assertEquals("bottom edge", 1, crossingsHeard(0, 1, 20, 40, 60, 90, 95));
+    }
+
+    /** A stroke that comes near an edge but stays in the writable area is not reported. */
+    @Test
+    public void aStrokeKeptInTheWritableAreaTellsTheListenerNothing() {
+        // Each stroke ends 30 pixels from the edge it heads for, 10 short of the margin.
+        assertEquals("right edge", 0, crossingsHeard(1, 0, 20, 40, 60, 70));
+        assertEquals("left edge", 0, crossingsHeard(-1, 0, 20, 40, 60, 70));
+        assertEquals("top edge", 0, crossingsHeard(0, -1, 20, 40, 60, 70));
+        assertEquals("bottom edge", 0, crossingsHeard(0, 1, 20, 40, 60, 70));
+    }
+
+    /**
+     * Draws one straight stroke from the centre of a new pad and returns how often the listener
+     * heard that it crossed the bounds. dx and dy, each -1, 0 or 1, give the direction, and the
+     * distances say how far from the centre each move goes, in pixels.
+     */
+    private static int crossingsHeard(int dx, int dy, int... distances) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With handWriterClip at 20px, the stroke below ends at x 195, within 20 pixels of the
-        // right edge of the 200-pixel pad.
+        // handWriterClip at 20px leaves a margin 20 pixels wide along the edges of the pad.
         HandWriteView pad = new HandWriteView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.handWriterClip, "20px").build());
         int[] crossed = {0};
@@ -78,23 +114,22 @@
                 crossed[0]++;
             }
         });
-        // This gives a 200 by 200 pad, and idling the looper lets it be laid out before touches
-        // arrive.
-        activity.setContentView(pad, new ViewGroup.LayoutParams(200, 200));
+        // Idling the looper lets the pad be laid out at this size before touches arrive.
+        activity.setContentView(pad, new ViewGroup.LayoutParams(PAD_SIZE, PAD_SIZE));
         ShadowLooper.idleMainLooper();
 
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The moves go to x 120, 140, 160, 190 and 195 along y 100. The last two lie past x 180,
-        // so more than one event falls in the margin, and counting per event would give more than
-        // one.
-        for (int x : new int[]{120, 140, 160, 190, 195}) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 100, 0));
+        int x = CENTRE;
+        int y = CENTRE;
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int distance : distances) {
+            x = CENTRE + dx * distance;
+            y = CENTRE + dy * distance;
+            pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 + distance, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 195, 100, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
 
-        // Several moves out of bounds must produce a single callback.
-        assertEquals(1, crossed[0]);
+        return crossed[0];
     }
 }
